When the greeting setup test fails, it should say which step broke. Today most of its waits fail with a bare assertion error. A touch that opens no screen ends in a null pointer exception rather than a failed check. Since the test walks through several screens, a red run leaves the reader with only a line number.

Each wait and each screen change should fail with a message naming the step and, where it helps, what was found instead. Every existing check must stay as strict as it is now, and a passing run must behave as before.

The test is one long walk: the Me page loads, the gear opens the settings, a row there opens the greeting screen, the greeting appears, the save goes out and the screen closes. Four of those steps are waits written as assertTrue around FakeApi.await with no message. When such a wait gives up, JUnit throws an AssertionError with no text, and the four look alike apart from the line number. Only the check on the sent body does better, because it already passes the body as its message, so I leave that one alone.

The two screen changes are weaker still. Each takes getNextStartedActivity and goes straight to open.getComponent().getClassName() inside assertEquals. If the touch started nothing, open is null and the test dies with a NullPointerException before any comparison is made. That reads like a fault in the test, although the real finding is that the gear or the greeting row did nothing. An Intent without a component would end the same way.

Both screen changes ask the same question of a different activity, so I put it in one private method, opened, which takes the screen, a few words for what was touched and the expected class. It checks in turn that something was started, that the Intent names a class and that the class is the right one, then returns the Intent for building the next screen. Repeating three assertions at both places would work too, but the wording could drift apart. The class comparison stays an assertEquals on the full class name, so it is no looser than before.

For the waits, timing matters. Java evaluates arguments from left to right, so a message that reads name.getText() in the same call as the await would be built before the waiting starts and would quote the name as it stood then. That would mislead, because the name may change during the wait. I therefore store the result of the await in a boolean first and build the message afterwards. The greeting wait needs the same order. The save and finishing waits have fixed messages, so they can stay as single calls.

For the greeting wait, saying that the greeting is missing is only half an answer; the reader also wants to know what the screen holds. A small recursive method, texts, collects the text of every TextView under the decor view, each in brackets. It does not ask whether a view is visible, so hidden text appears as well. I accept that for a failure message, since it decides nothing: the check itself still rests on PhoneScreen.shown, and the layout before each poll stays in the lambda.

Take a gear touch that starts nothing. Under the present lines open is null and the result is a NullPointerException. Under the new ones the test fails with "the gear started no screen, SettingActivity expected". Or take a Me page whose name still reads "Old Name" when the wait ends: today that is an AssertionError without text, and afterwards it says: Me page not loaded, its name reads "Old Name". A greeting screen whose only text view reads 保存 would be reported as showing [保存].

One cost is that the messages of the first and the greeting wait are built on passing runs too, because the string is an argument. That means one getText call and one walk over a single screen's views, both of which only read, so nothing the later steps depend on changes. The order of touches, layouts and waits is the same, and the Intents handed to the next activities are the ones the shadows returned.

This is test code, so I would not write a test for it. What deserves a check by hand is that each message really appears: stubbing a different name, or expecting the wrong class in one call to opened, should give the matching text, and the unaltered test should still pass. The new code needs imports for Activity, ViewGroup and assertNotNull, all from libraries the test already uses.

@@ -9,12 +9,15 @@
 package os.imlive.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -58,33 +61,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
         TextView name = me.findViewById(R.id.nick_name);
-        assertTrue(FakeApi.await(() -> "Fresh Name".contentEquals(name.getText())));
+        boolean loaded = FakeApi.await(() -> "Fresh Name".contentEquals(name.getText()));
+        // The message is built after the wait, so it quotes the name the page was left with.
+        assertTrue("Me page not loaded, its name reads \"" + name.getText() + "\"", loaded);
         // Laying out the main window before the touch gives the gear its place on the screen,
         // which the touch goes by.
         PhoneScreen.layOut(main.getWindow().getDecorView());
         PhoneScreen.touch(me.findViewById(R.id.iv_setting));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(main, "the gear", SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         PhoneScreen.layOut(settings.getWindow().getDecorView());
         PhoneScreen.touch(settings.findViewById(R.id.tvSayHi));
-        open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SayHiConfigActivity.class.getName(), open.getComponent().getClassName());
+        open = opened(settings, "the greeting row", SayHiConfigActivity.class);
         SayHiConfigActivity sayHi = Robolectric.buildActivity(SayHiConfigActivity.class, open).setup().get();
         View screen = sayHi.getWindow().getDecorView();
         // The greeting list comes from the FakeApi answer, so each poll lays out the window again
         // before it searches for the stubbed text.
-        assertTrue(FakeApi.await(() -> {
+        boolean greeted = FakeApi.await(() -> {
             PhoneScreen.layOut(screen);
             return PhoneScreen.shown(screen, "你好呀") != null;
-        }));
+        });
+        assertTrue("the greeting is not shown, the screen's texts are " + texts(screen), greeted);
 
         PhoneScreen.touch(sayHi.findViewById(R.id.tvSaveSayHi));
         // The test first waits until the save request is recorded, then reads its body, so a late
         // request does not fail the check.
-        assertTrue(FakeApi.await(() -> FakeApi.request("/user/anchor/sayHi/save") != null));
+        assertTrue("the save touch sent no save request",
+                FakeApi.await(() -> FakeApi.request("/user/anchor/sayHi/save") != null));
         String sent = FakeApi.request("/user/anchor/sayHi/save");
         assertTrue(sent, sent.contains("\"content\":\"你好呀\"") && sent.contains("\"index\":1"));
-        assertTrue(FakeApi.await(sayHi::isFinishing));
+        assertTrue("the greeting screen is still open after the save", FakeApi.await(sayHi::isFinishing));
+    }
+
+    /** The Intent that touching {@code touched} started; fails by name if there is none or it is for another screen. */
+    private static Intent opened(Activity from, String touched, Class<? extends Activity> target) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(touched + " started no screen, " + target.getSimpleName() + " expected", open);
+        assertNotNull(touched + " started an Intent that names no class: " + open, open.getComponent());
+        assertEquals(touched + " started the wrong screen", target.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Every text under {@code view}, hidden ones too, so a failure can say what the screen holds instead. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
